Dragging the ends of the crop selection only enforces a minimum width: the selection can never be narrower than the seekbar's crop width, but it can be stretched as wide as the padding and end margin allow. Screens that must cap the length of the cropped clip have no way to stop the user from selecting too much. There should be an optional maximum selection width: a drag on either end stops at that width, and the seek goes to the clamped edge. With no maximum set, dragging must behave exactly as it does today.

Today each move event takes the raw x of the finger and turns it into a left or right offset. For the left end, the offset is first raised to at least `seekbar.basePadding`. Then, if the width it leaves, `selectionWidth + selectionParams.leftMargin - leftOffset`, is below `seekbar.cropWidth`, the offset is pushed left by the shortfall. The right end mirrors this with `seekbar.endMargin` and the right margin. That gives a lower bound on the selection but no upper bound, so a user can drag an end all the way to the padding and select nearly the whole strip.

I want an optional upper bound that the owning seekbar can set. It is stored on the listener as a pixel width, with zero or less meaning no limit. A field that defaults to zero keeps the only construction, `new CropHandleTouchListener(this)` in the seekbar, compiling and behaving exactly as before. A package-private setter fits the file's style. The listener already reaches into the seekbar through package-private fields, so that is the natural way for the seekbar to pass a limit once it knows how many pixels match the longest clip it allows.

I could take the limit as a second constructor argument. That would force a decision at the existing call site, though, and the limit might only be known after the video's duration and `pixelsPerSecond` are settled. A setter lets the seekbar apply it at any time. The stored width is read on each event, so the next drag honours it. The current layout is not reflowed at once. That keeps the listener out of layout work it does not do today, and I document it on the setter.

Inside each branch the new clamp goes after the padding or end-margin clamp and before the existing minimum-width clamp. For the left end, if the width the new edge would leave is greater than the maximum, the offset becomes `selectionWidth + selectionParams.leftMargin - maxWidth`. That moves the edge right, so it can never break the `basePadding` floor. The right end uses the same expression with `rightMargin` and `rightOffset`. Because the clamp only ever narrows the selection to exactly the maximum, the later minimum clamp stays correct, as long as the maximum is not below the crop width.

That ordering raises one edge case: a maximum set lower than `seekbar.cropWidth`. The two bounds would then contradict each other, and whichever ran last would win. I resolve it in a small private helper. It returns -1 when no limit is set and otherwise `Math.max(maxSelectionWidth, seekbar.cropWidth)`, rounded up with `Math.ceil`. The cast in the existing clamp suggests `cropWidth` may be a float, and rounding up keeps the result at least the crop width whether it is a float or an int. So the minimum always holds and the maximum degrades gracefully.

An example. Take `viewWidth` 1000, a current right margin of 100, `basePadding` below 200, a maximum of 400, and a left drag to raw x 200. Today the left offset becomes 200, the width becomes 700 (well above any crop width), and the seek targets the time at offset 200. With the new clamp, 700 exceeds 400, so the offset becomes 900 − 400 = 500. The margins are set from 500, and the seek time is computed from 500. For the right end, with a left margin of 100 and raw x 900, the right offset is 100. The width 800 exceeds 400, so the offset becomes 900 − 400 = 500.

The release seek still uses the stored `leftOffset`, which now holds the clamped value, so no further change is needed there. The header comment says the listener keeps the selection at least the crop width. I extend that sentence to mention the optional maximum so it stays accurate.

A test should pin down four things. With no limit set, offsets match today's for the example above. With a limit of 400, a left drag to 200 yields a left margin of 500, and the seek value is computed from 500. A right drag mirrors this. A limit smaller than the crop width behaves like a limit equal to the crop width, and the selection never drops below the minimum.

@@ -3,7 +3,8 @@
  * selection and its two shades. A touch that starts within 80 px of either end of the selection
  * begins a drag; any other touch is refused, so the rest of that gesture is not delivered. Each
  * later event moves the end chosen at touch-down, keeps the selection at least the seekbar's crop
- * width, and asks the media listener to seek to the time at the moved edge. Lifting the finger
+ * width and, when a maximum width is set, no wider than that maximum, and asks the media listener
+ * to seek to the time at the moved edge. Lifting the finger
  * seeks back to the selection's left edge.
  */
 package com.youku.meidian.customUi;
@@ -24,6 +25,11 @@
      */
     int leftOffset;
     int rightOffset;
+    /**
+     * Widest the selection may be dragged to, in pixels; zero or less means no limit. A value
+     * below the seekbar's crop width is treated as the crop width.
+     */
+    int maxSelectionWidth;
 
     CropHandleTouchListener(CropVideoSeekbar seekbar) {
         this.seekbar = seekbar;
@@ -32,6 +38,23 @@
         rightHandleParams = (RelativeLayout.LayoutParams) this.seekbar.rightShade.getLayoutParams();
         leftOffset = this.seekbar.basePadding;
         rightOffset = this.seekbar.endMargin;
+    }
+
+    /**
+     * Limits how wide a drag may make the selection, so the cropped clip cannot exceed a given
+     * length. Pass zero or less to remove the limit. The current selection is not changed until
+     * the next drag.
+     */
+    void setMaxSelectionWidth(int maxWidth) {
+        maxSelectionWidth = maxWidth;
+    }
+
+    /** The maximum width to enforce, never below the crop width, or -1 when there is none. */
+    private int effectiveMaxWidth() {
+        if (maxSelectionWidth <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(Math.max(maxSelectionWidth, seekbar.cropWidth));
     }
 
     @Override
@@ -58,6 +81,12 @@
                     if (leftOffset < seekbar.basePadding) {
                         leftOffset = seekbar.basePadding;
                     }
+                    int maxWidth = effectiveMaxWidth();
+                    // Pulls the left edge back in when it would leave the selection wider than
+                    // the maximum.
+                    if (maxWidth > 0 && selectionWidth + selectionParams.leftMargin - leftOffset > maxWidth) {
+                        leftOffset = selectionWidth + selectionParams.leftMargin - maxWidth;
+                    }
                     // selectionWidth plus leftMargin equals viewWidth minus rightMargin, so this
                     // is the width the new left edge would leave. With viewWidth 1000, rightMargin
                     // 100, cropWidth 300 and raw x 700, that width is 200, so the offset moves
@@ -82,6 +111,10 @@
                     if (rightOffset < seekbar.endMargin) {
                         rightOffset = seekbar.endMargin;
                     }
+                    int maxWidth = effectiveMaxWidth();
+                    if (maxWidth > 0 && selectionWidth + selectionParams.rightMargin - rightOffset > maxWidth) {
+                        rightOffset = selectionWidth + selectionParams.rightMargin - maxWidth;
+                    }
                     if (selectionWidth + selectionParams.rightMargin - rightOffset < seekbar.cropWidth) {
                         rightOffset = (int) (rightOffset - (seekbar.cropWidth - (selectionWidth + selectionParams.rightMargin - rightOffset)));
                     }
